A provider built with a mistyped or out-of-range kind never reports the mistake. Its invoke quietly returns FallbackValue.INSTANCE, and the error only shows up far from where the provider was created. Callers need two things. They need a way to check whether a kind is one that invoke really handles. They also need a way to create a provider that refuses unknown kinds when it is constructed. The existing constructors must keep working as they do now.

Today invoke switches on the kind given at construction. Kinds 0 through 28 each have their own case. The default branch returns FallbackValue.INSTANCE for everything else, negatives included. Nothing records the valid range except that switch. A caller that passes 29, or -1, or a number left over from an old renumbering, gets a provider that seems fine. It only hands back the fallback object once invoke runs. The value then travels on and probably fails later somewhere with no link to the bad kind. That is the gap I want to close. The range is fixed by the code, but no caller can ask about it.

My plan has three parts. First, a public KIND_COUNT constant set to 29, the number of handled cases. Second, a static isKnownKind predicate that returns true when kind >= 0 && kind < KIND_COUNT. Third, an ofKnownKind factory that throws IllegalArgumentException for unknown kinds and otherwise calls the existing int constructor. I could add the check to the int constructor itself, but that would change what current callers get. A provider built with an unknown kind would throw instead of returning the fallback, and the task says that must stay. I also leave the UnitSerializer constructor alone, since it always stores 14. IllegalArgumentException fits the style already used for argument problems in the kind 14 branch.

Kind 9 is an edge case. It has a case, but that case always throws IllegalStateException about the missing LocalSavedStateRegistryOwner. I count it as known, because invoke has a dedicated branch for it and the kind is not a typo. Rejecting it would mix up "unknown" with "fails on invoke". The bounds matter: 0 and 28 are both accepted, while -1 and 29 are not. The error message gives the bad kind and the range "0 to 28", built from KIND_COUNT - 1, so it stays correct if the constant moves. The main cost is keeping KIND_COUNT in step with the switch. If someone adds a case 29, they must also raise the constant. I note that at the default branch so the coupling stays in sight.

Two examples. With kind 29, new SchemaProvider(29).invoke() returns FallbackValue.INSTANCE today, and it still will. SchemaProvider.ofKnownKind(29) throws IllegalArgumentException with "Unknown schema kind 29; expected 0 to 28". With kind 14, both routes produce a provider whose invoke builds the kotlin.Unit descriptor, and isKnownKind(14) is true.

Tests should check that isKnownKind is true at 0, 9, 14 and 28 and false at -1, 29 and Integer.MIN_VALUE. They should check that ofKnownKind(29) throws with the exact message. They should also check that new SchemaProvider(29).invoke() still returns FallbackValue.INSTANCE, so the fallback path is shown to be unchanged.

@@ -57,8 +57,34 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds handled by invoke; valid kinds run from 0 up to, but not including, this
+     * value.
+     */
+    public static final int KIND_COUNT = 29;
+
     public SchemaProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke has a dedicated branch for the given kind rather than returning
+     * FallbackValue.INSTANCE. Kind 9 counts as known even though its branch throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a provider like the int constructor, but rejects kinds that invoke would only map
+     * to FallbackValue.INSTANCE, so a mistyped kind fails at construction instead of later.
+     */
+    public static SchemaProvider ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown schema kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new SchemaProvider(kind);
     }
 
     @Override
@@ -154,6 +180,8 @@
             case 28:
                 return ProductSummaryDto.fieldSerializer();
             default:
+                // Reached only for kinds where isKnownKind is false; ofKnownKind rejects these at
+                // construction instead. Adding a case here means raising KIND_COUNT as well.
                 return FallbackValue.INSTANCE;
         }
     }
